The supplier evaluation tests fetch evaluation item ids from the database one at a time, with a separate query for every item name, and repeat that query when the same item is scored again. The cost grows with every scored item, which discourages covering a supplier type with many items, and no such case exists. We want each test to fetch a type's item ids once, still failing clearly when an item is missing or its name occurs twice. We also want a many-item type scored and rescored, checking total, level and every kept detail.

The repeated work in this test class sits in the helper item, which takes a type id and an item name and runs a select on biz_supplier_type_evaluation with both in the where clause. Each call is a full round trip for one id. The callers use it inline while they put together JSON, so the number of queries follows the number of details written into a request.

Across the three tests that makes eight lookups. The item maintenance test asks for 价格, then for 质量 and 交期. The scoring test asks for 质量 and 交期, and then for 质量 again when it rescores, although that id cannot have moved in between. The refusal test asks for 质量 and 服务. Every one of these queries is confined to a single supplier type, so one select per type can answer all of them.

I want a helper, itemIds, that selects the name and id of every item of a type and returns them as a map keyed by name. The tests then hold that map and pick from it. The eight queries become three, one per test, and the number no longer depends on how many details a test sends. I expect the saving on the present tests to be modest, and I have no timing to quote; the larger gain is that cost stops scaling with the number of items.

Keeping the per-item query and remembering its answers in a field would also avoid the repeated 质量 lookup. It would still cost one query per distinct name, though, and a remembered id could outlive the item it belongs to. A local map has an obvious lifetime: it is a snapshot taken at a visible line. Reading ids out of the HTTP query response is another possibility, but the tests deliberately go to the table for them, and I would rather keep that independent source.

The strictness of the present lookup must survive. queryForObject needs exactly one row, so a missing item or a name used twice throws. A bare map would lose both: a missing name would yield null and end up as the text null inside the JSON, and a duplicate would quietly overwrite the earlier id. So itemIds asserts that put returns null for every row, and item, now taking the map, asserts that the id it finds is not null and gives the name in the failure.

That makes the duplicate check slightly stricter than before. Today only the name being looked up has to be unique; afterwards any repeated name within the type fails the test. The fixture gives 质量, 交期 and 服务 once each, and the maintenance test adds 价格 as a fourth, so nothing in these tests trips over it.

When the snapshot is taken matters in the maintenance test. The map has to be read after 价格 is saved, otherwise that name is absent and item fails. After that point the test changes the score of 价格 by id and deletes rows, and neither gives a remaining item a new id. The map still holds the deleted ids afterwards, which is harmless because the closing check counts rows in the table and does not consult the map.

Take the scoring test as an example. Under the present lines, its first evaluation with 质量 at 50 and 交期 at 35 runs two selects, and the rescoring with 质量 at 55 runs a third. With the map, one select returns three pairs, and all three uses read from it. The request bodies carry the same ids and the same scores, so the total of 85 with level "2" and the later 55 with level "4" are still what the test expects.

With the lookup cheap, the missing case becomes reasonable to write. The existing type offers only two items in dimension 1, so a save that mixed up details among many items, or kept stale ones on rescoring, has little chance to show itself. I want a type with twenty items, each with a maximum of 5, so the dimension still adds up to 100 as the small fixture does. With the present helper, scoring and rescoring it would take forty selects; with the map it takes one.

The scores are chosen so that the expected levels rest on totals this class already pins. Every fourth item, five in all, gets 2 and the other fifteen get 5, which makes 10 plus 75, or 85, and level "2". Rescoring swaps the two values, so five items get 5 and fifteen get 2, which makes 25 plus 30, or 55, and level "4". I do not have to guess where the boundaries between levels lie, and every single score changes between the rounds.

Totals alone would not notice a score attached to the wrong item, so the case also compares the details. Each item's standard is set to its own name, because the existing test already reads evaluationStandard back from a detail. Reading the evaluation by id, I gather standard and score from every detail into a map and compare it with the scores that were sent. I also assert the size of the detail list separately, since a map would hide a duplicated detail. Reading score back from a detail is the one property I rely on that is probably there because requests send it under that name; it should be confirmed when the case is run.

The comparison ignores order on purpose. The details go out in the iteration order of a HashMap, and nothing here should promise an order for twenty of them. The score of 5 equals the item's maximum, so the case also covers the upper edge of the allowed range, which the refusal test approaches only from above with 61 against 60.

Two small helpers follow from this. Creating a type and finding its id is split out as typeWith, which takes the items as a JSON fragment, so the three-item fixture and the twenty-item one share the same request and the same page lookup. Rescoring gets its own helper, rescore, because both the existing scoring test and the new case need to send an evaluation with its id. It sends the same fields as the inline body it replaces.

The refusal test keeps its checks: 61 for 质量 is still refused with the message giving 0 to 60, and 服务 is still refused as outside the type's standard. It only takes its ids from one map read after the supplier row is inserted. What should be pinned after all this is the same set of outcomes as today, plus twenty separately matched details, a total and a level before and after rescoring.

@@ -13,7 +13,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -34,19 +40,48 @@
     private String typeWithItems(String code) throws Exception {
         // Items are saved nested in the type. Dimension 1 items allow 60 plus 40, and the only
         // dimension 2 item allows 100.
-        call(json(post("/bizSupplierType/v1/saveOrUpdateEntity"), "{\"categoryCode\":\"" + code + "\",\"categoryName\":\"分类" + code + "\",\"bizSupplierTypeEvaluationLists\":["
-                + "{\"evaluationDimension\":1,\"evaluationItem\":\"质量\",\"evaluationStandard\":\"合格率\",\"evaluationScore\":60},"
+        return typeWith(code, "{\"evaluationDimension\":1,\"evaluationItem\":\"质量\",\"evaluationStandard\":\"合格率\",\"evaluationScore\":60},"
                 + "{\"evaluationDimension\":1,\"evaluationItem\":\"交期\",\"evaluationScore\":40},"
-                + "{\"evaluationDimension\":2,\"evaluationItem\":\"服务\",\"evaluationScore\":100}]}"));
+                + "{\"evaluationDimension\":2,\"evaluationItem\":\"服务\",\"evaluationScore\":100}");
+    }
+
+    /**
+     * Saves a type with the given items, a raw comma-separated JSON fragment, and returns its id.
+     */
+    private String typeWith(String code, String items) throws Exception {
+        call(json(post("/bizSupplierType/v1/saveOrUpdateEntity"), "{\"categoryCode\":\"" + code + "\",\"categoryName\":\"分类" + code
+                + "\",\"bizSupplierTypeEvaluationLists\":[" + items + "]}"));
         return page("/bizSupplierType/v1/page", "CATEGORY_CODE_", code).at("/value/rows/0/id").asText();
     }
 
     /**
-     * Reads the item id straight from the table by type and item name; queryForObject needs
-     * exactly one match, so item names must be unique within a type.
-     */
-    private String item(String typeId, String name) {
-        return jdbc.queryForObject("select ID_ from biz_supplier_type_evaluation where SUPPLIER_TYPE_ID_ = ? and EVALUATION_ITEM_ = ?", String.class, typeId, name);
+     * Reads the ids of all items of a type straight from the table in one query, keyed by item
+     * name; item names must be unique within a type.
+     */
+    private Map<String, String> itemIds(String typeId) {
+        Map<String, String> ids = new HashMap<>();
+        jdbc.query("select EVALUATION_ITEM_, ID_ from biz_supplier_type_evaluation where SUPPLIER_TYPE_ID_ = ?", rs -> {
+            String name = rs.getString("EVALUATION_ITEM_");
+            assertNull(ids.put(name, rs.getString("ID_")), "duplicate item " + name);
+        }, typeId);
+        return ids;
+    }
+
+    /**
+     * Picks one id out of itemIds and fails when the type had no such item.
+     */
+    private static String item(Map<String, String> ids, String name) {
+        String id = ids.get(name);
+        assertNotNull(id, "no item " + name);
+        return id;
+    }
+
+    /**
+     * Like evaluate, but scores the existing evaluation with the given id again.
+     */
+    private JsonNode rescore(String id, String admittedId, String typeId, String details) throws Exception {
+        return call(json(post(EVA + "saveOrUpdateEntity"), "{\"id\":\"" + id + "\",\"admittedSupplierId\":\"" + admittedId + "\",\"supplierTypeId\":\"" + typeId
+                + "\",\"evaluationDimension\":1,\"detailList\":[" + details + "]}"));
     }
 
     /**
@@ -70,7 +105,9 @@
         // A fourth item added on its own, in dimension 2, with sn 4.
         String body = "{\"supplierTypeId\":\"" + typeId + "\",\"evaluationDimension\":2,\"evaluationItem\":\"价格\",\"evaluationScore\":20,\"sn\":4}";
         assertTrue(call(json(post(TYPE_EVA + "saveOrUpdateEntity"), body)).get("state").asBoolean());
-        String price = item(typeId, "价格");
+        // Read once all four items exist; the ids stay valid for the rest of the test.
+        Map<String, String> ids = itemIds(typeId);
+        String price = item(ids, "价格");
         assertEquals(20, call(get(TYPE_EVA + price)).get("evaluationScore").asInt());
         // The update by id changes the score from 20 to 30.
         call(json(post(TYPE_EVA + "saveOrUpdateEntity"), "{\"id\":\"" + price + "\",\"evaluationScore\":30}"));
@@ -78,7 +115,7 @@
 
         assertTrue(call(delete(TYPE_EVA + price)).get("state").asBoolean());
         // The batch delete sends the ids as repeated ids params on the base path.
-        assertTrue(call(delete(TYPE_EVA).param("ids", item(typeId, "质量"), item(typeId, "交期"))).get("state").asBoolean());
+        assertTrue(call(delete(TYPE_EVA).param("ids", item(ids, "质量"), item(ids, "交期"))).get("state").asBoolean());
         // Three of the four items are deleted, leaving only 服务.
         assertEquals(1, jdbc.queryForObject("select count(*) from biz_supplier_type_evaluation where SUPPLIER_TYPE_ID_ = ?", Integer.class, typeId));
     }
@@ -92,8 +129,9 @@
         // exists.
         jdbc.update("insert into biz_supplier_enterprise (ID_, SUPPLIER_ID_, SUPPLIER_CODE_, SUPPLIER_NAME_, IS_DELE_) values (?, 'S1', ?, '供应商一', '0')", admitted, code);
 
-        JsonNode saved = evaluate(admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(typeId, "质量") + "\",\"score\":50},"
-                + "{\"supplierTypeEvaluationId\":\"" + item(typeId, "交期") + "\",\"score\":35,\"remarks\":\"偶有延误\"}");
+        Map<String, String> ids = itemIds(typeId);
+        JsonNode saved = evaluate(admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(ids, "质量") + "\",\"score\":50},"
+                + "{\"supplierTypeEvaluationId\":\"" + item(ids, "交期") + "\",\"score\":35,\"remarks\":\"偶有延误\"}");
         assertTrue(saved.get("state").asBoolean(), saved.toString());
         JsonNode row = page(EVA + "pageAll", "ADMITTED_SUPPLIER_ID_", admitted).at("/value/rows/0");
         // The total is 50 + 35 = 85, which gives level "2".
@@ -117,8 +155,7 @@
         assertEquals("偶有延误", page("/supplier/evaluationDetail/v1/pageAll", "SUPPLIER_EVALUATION_ID_", id).at("/value/rows/1/remarks").asText());
 
         // 重评：明细整体替换，未评的项目计0分
-        call(json(post(EVA + "saveOrUpdateEntity"), "{\"id\":\"" + id + "\",\"admittedSupplierId\":\"" + admitted + "\",\"supplierTypeId\":\"" + typeId
-                + "\",\"evaluationDimension\":1,\"detailList\":[{\"supplierTypeEvaluationId\":\"" + item(typeId, "质量") + "\",\"score\":55}]}"));
+        rescore(id, admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(ids, "质量") + "\",\"score\":55}");
         JsonNode again = call(get(EVA + "getById/" + id));
         assertEquals(55, again.get("score").asInt());
         // With 55 points the level is "4", so the totals 85 and 55 fall into different levels.
@@ -127,6 +164,60 @@
 
         call(post(EVA + "remove").param("id", id));
         assertEquals(0, page(EVA + "pageAll", "ADMITTED_SUPPLIER_ID_", admitted).at("/value/total").asInt());
+    }
+
+    @Test
+    void aTypeWithManyItemsIsScoredItemByItem() throws Exception {
+        String code = "EW" + unique();
+        // Every fourth of the twenty items gets 2 and the others 5: 5 * 2 + 15 * 5 = 85.
+        Map<String, Integer> scores = everyFourth(2, 5);
+        // Each item allows 5, so 100 together, and its standard repeats its name.
+        StringJoiner items = new StringJoiner(",");
+        scores.keySet().forEach(name -> items.add("{\"evaluationDimension\":1,\"evaluationItem\":\"" + name
+                + "\",\"evaluationStandard\":\"" + name + "\",\"evaluationScore\":5}"));
+        String typeId = typeWith(code, items.toString());
+        Map<String, String> ids = itemIds(typeId);
+        String admitted = "SE" + code;
+        jdbc.update("insert into biz_supplier_enterprise (ID_, SUPPLIER_ID_, SUPPLIER_CODE_, SUPPLIER_NAME_, IS_DELE_) values (?, 'S2', ?, '供应商二', '0')", admitted, code);
+
+        JsonNode saved = evaluate(admitted, typeId, details(ids, scores));
+        assertTrue(saved.get("state").asBoolean(), saved.toString());
+        String id = page(EVA + "pageAll", "ADMITTED_SUPPLIER_ID_", admitted).at("/value/rows/0/id").asText();
+        assertScored(id, 85, "2", scores);
+
+        // The two scores swapped change every detail: 5 * 5 + 15 * 2 = 55.
+        Map<String, Integer> swapped = everyFourth(5, 2);
+        rescore(id, admitted, typeId, details(ids, swapped));
+        assertScored(id, 55, "4", swapped);
+    }
+
+    private static Map<String, Integer> everyFourth(int fourth, int others) {
+        Map<String, Integer> scores = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            scores.put("项目" + i, i % 4 == 0 ? fourth : others);
+        }
+        return scores;
+    }
+
+    private static String details(Map<String, String> ids, Map<String, Integer> scores) {
+        StringJoiner details = new StringJoiner(",");
+        scores.forEach((name, score) -> details.add("{\"supplierTypeEvaluationId\":\"" + item(ids, name) + "\",\"score\":" + score + "}"));
+        return details.toString();
+    }
+
+    /**
+     * Compares the details by standard, whatever their order.
+     */
+    private void assertScored(String id, int total, String level, Map<String, Integer> scores) throws Exception {
+        JsonNode evaluation = call(get(EVA + "getById/" + id));
+        assertEquals(total, evaluation.get("score").asInt());
+        assertEquals(level, evaluation.get("level").asText());
+        assertEquals(scores.size(), evaluation.get("detailList").size());
+        Map<String, Integer> kept = new HashMap<>();
+        for (JsonNode detail : evaluation.get("detailList")) {
+            kept.put(detail.get("evaluationStandard").asText(), detail.get("score").asInt());
+        }
+        assertEquals(scores, kept);
     }
 
     @Test
@@ -136,14 +227,15 @@
         String admitted = "SE" + code;
         // A bare admitted row with only an id, enough for the existence check.
         jdbc.update("insert into biz_supplier_enterprise (ID_, IS_DELE_) values (?, '0')", admitted);
+        Map<String, String> ids = itemIds(typeId);
         // 61 is above the 质量 item's maximum of 60, so it is refused; the message gives the range 0
         // to the maximum.
         assertEquals("评分项目【质量】的评分应在0到60之间",
-                evaluate(admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(typeId, "质量") + "\",\"score\":61}").get("message").asText());
+                evaluate(admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(ids, "质量") + "\",\"score\":61}").get("message").asText());
         // 服务 belongs to this type but to dimension 2, while evaluate uses dimension 1, so it is
         // refused as outside the type's standard.
         assertEquals("评分项目不属于供应商分类【分类" + code + "】的评级标准",
-                evaluate(admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(typeId, "服务") + "\",\"score\":1}").get("message").asText());
+                evaluate(admitted, typeId, "{\"supplierTypeEvaluationId\":\"" + item(ids, "服务") + "\",\"score\":1}").get("message").asText());
         // An unknown admitted id is refused even with no details.
         assertEquals("准入供应商不存在", evaluate("none" + code, typeId, "").get("message").asText());
         // None of the refused attempts saved a row.
